The start run walks the first-run intro by clicking the feature button on exactly four pages, looking each page up by its pager tag right away. If the intro has a different number of pages, or the pager has not yet created the next page, the run dies with a bare NullPointerException, or it stops early and leaves the intro unfinished. It should walk the intro page by page until the intro closes and report clearly when a page is missing. It should also check that a second launch goes straight to the main screen.

The start method launches the app and checks whether the launcher redirected to FeaturesActivity. If so, it sets up the intro, takes a screenshot, and runs a fixed loop over pages 0 to 3. For each page it asks the support fragment manager for the fragment tagged "android:switcher:" + R.id.vp_container + ":" + page and clicks its btn_feature. After the loop it calls StartTest.launch() again and screenshots whatever comes back as main. The loop trusts two things it never checks: that there are exactly four pages, and that every page's fragment already exists when its turn comes.

Neither holds in general. A pager adapter using those switcher tags creates only the current page and its near neighbours, and it does so when the pager moves. Nothing between the clicks lets queued main-thread work run, so any page change posted by a click may not have happened yet. If the intro has three pages, the lookup for page 3 returns null and shown.getView() throws a NullPointerException that says nothing about the intro. If it has five pages, the loop clicks four buttons and moves on with the intro still open on its last page. The relaunch may then redirect to the intro again, and the run still writes target/start.png as if all were well.

So the loop should not count pages. It should keep clicking the button on the current page until the intro reports isFinishing(). After each click it should idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), so the pager's move and any finish or start posted by the button have taken effect before the next lookup. I considered reaching into the ViewPager to read its current item and adapter count. That would mean casting to a pager class this file does not touch. The fragment tags are what the file already relies on, and the page index just advances with each click, so I keep that mechanism.

The loop must not spin forever. Each pass either ends with the intro finishing or moves the index on by one. If the button on some page neither advances nor finishes, a later lookup returns null. At that point I throw an AssertionError naming the page, saying it is not shown and the intro has not finished. I also treat a fragment whose getView() is null as missing, since clicking inside it would fail the same opaque way.

Second, finishing the intro is only half of what the walk should prove. The first-run state should be settled, so the following StartTest.launch() should not ask for FeaturesActivity again. I reuse the existing next variable. After the relaunch I read shadowOf(main).getNextStartedActivity() once more, and if it points to FeaturesActivity I fail with a message that the intro runs again after it was finished. This is a new check, not a loosened one, and it only applies on the branch where the intro was shown. The screenshot of main and its printed texts stay exactly as they are, and so does the intro screenshot taken before the walk.

With an intro of three pages, the present lines click pages 0, 1 and 2, then throw a NullPointerException at page 3. The new lines click the same three buttons, see isFinishing() become true after the third, and go on to relaunch and shoot. With five pages, the present lines leave the intro on page 4 and relaunch anyway. The new lines click all five. If a page's fragment never appears, the run now fails with "intro page 2 is not shown and the intro did not finish" instead of a stack trace.

The change needs an import of android.os.Looper. The class comment says the run walks the intro as a user would. I will extend it to say the walk continues until the intro finishes and that the run checks a second start skips the intro, so the comment matches what the method enforces.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +23,9 @@
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartScreen`): boots the app from the manifest's launcher intent on
- * the real AppBase, walks the first-run intro as a user would, writes target/start-intro.png and target/start.png
- * (MainActivity's screen) and prints the texts on each. Not part of the test suite: it draws with Robolectric's
+ * the real AppBase, walks the first-run intro page by page as a user would until it finishes, checks that the next
+ * start no longer shows the intro, writes target/start-intro.png and target/start.png (MainActivity's screen) and
+ * prints the texts on each. Not part of the test suite: it draws with Robolectric's
  * native graphics.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,12 +50,22 @@
         if (next != null && FeaturesActivity.class.getName().equals(next.getComponent().getClassName())) {
             FeaturesActivity intro = Robolectric.buildActivity(FeaturesActivity.class, next).setup().get();
             shot(intro, "target/start-intro.png");
-            for (int page = 0; page < 4; page++) {
+            int page = 0;
+            while (!intro.isFinishing()) {
                 Fragment shown = intro.getSupportFragmentManager()
                         .findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + page);
+                if (shown == null || shown.getView() == null) {
+                    throw new AssertionError("intro page " + page + " is not shown and the intro did not finish");
+                }
                 shown.getView().findViewById(R.id.btn_feature).performClick();
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                page++;
             }
             main = StartTest.launch();
+            next = Shadows.shadowOf(main).getNextStartedActivity();
+            if (next != null && FeaturesActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("the intro runs again after it was finished");
+            }
         }
         shot(main, "target/start.png");
     }
